The head of a post detail gets the wrong height when the server gives no usable picture size. If the width is known but the height is 0, the head collapses to nothing, and a negative height is passed straight to the layout. A missing picture or width falls back to 300 raw pixels, which shrinks on dense screens and differs from the height the head is created with. A head without a usable size should keep its created height, and a very flat picture should never disappear. Pictures with normal sizes must look as they do today.

The bind step computes one float, defaultHeight, and uses it for both the outer layout and the inner head image. The check in front of the scaling asks only whether the image bean is null or its width is 0 or less. That protects the division, but says nothing about the other side of the ratio. The height goes into the multiplication unchecked, and whatever comes out becomes a layout height.

Take a bean with width 1000 and height 0 on a 1080-pixel screen. The present expression gives 0 * 1080 / 1000 = 0, so realHeight is 0 and both views are laid out with no height. The post probably still has a picture address worth loading, but there is no room to draw it in. With the new rule that bean counts as having no usable size, so the head takes the dp152 dimension instead, and the picture or placeholder has somewhere to appear.

Negative heights are odder. With width 1080 and height -1 on the same screen the result is -1, which ViewGroup.LayoutParams reads as match parent, and -2 would be read as wrap content. So a nonsense size turns into a valid but unrelated layout instruction. I don't know that the server ever sends such values. The existing test for a width of 0 or less already treats non-positive sizes as possible, though, and it makes sense to hold the height to the same standard.

The second weakness is the fallback itself. It is the literal 300, assigned as pixels, while onCreateView gives a new layout a height from R.dimen.dp152. On a screen with density 3, 300 pixels are only 100 dp, and at density 4 they are 75 dp. If dp152 holds what its name says, it resolves to 456 pixels at density 3, so a head without a size is created at 456 and drops to 300 on its first bind. Nothing about a missing picture calls for that jump. Using the creation height as the fallback gives one answer to the question of how tall the head is when we know nothing about the picture.

I considered simply adding a height test to the existing conditional and leaving 300 in place. That would cure the collapse, but it would send more beans into a fallback that already disagrees with the creation height. I also considered leaving the layout's current height untouched when the size is unusable. That fails as soon as the view is reused, because it would keep the height of whichever picture was bound before. Setting an explicit height on every bind is the safer choice, so the fallback is read from the dimension each time, through the same getDimensionPixelSizeRes call that onCreateView already makes.

There is one more way to reach 0 even with two positive sides. A 5000x2 picture on a 1080-pixel screen scales to 0.432, and the cast to int truncates that to 0. This size is real, so the fallback would be wrong: it would give a thin strip a tall box. I keep the proportional result and put a floor of one pixel under it. For anything that scales to 1 or more the floor does nothing.

Ordinary pictures have to come out the same, so I keep the float arithmetic and its order, the real screen width and the truncating cast. The 1000x500 example still gives 540 on a 1080-pixel screen, and 540.9 still becomes 540. The inner head image currently casts defaultHeight a second time. It can take realHeight directly, which makes it plain that the two views share one value. The image == null branch that follows is unaffected, except that its placeholder now sits in the dp152 height rather than 300 pixels.

The rest of the program registers this delegate for HeadImageItem with a no-argument constructor, so I keep that form and make the helpers private and static. What a caller notices is limited to the cases above: no bean, a side that is 0 or negative, and a scaled height below one pixel. The comments that describe the 300 fallback and the initial height have to be brought into line too, since the creation height no longer gives way on every first bind.

A test should bind a bean with width 1000 and height 0 and expect the dp152 height on both the layout and the head image, then do the same for a null bean, a width of 0 and a height of -1. It should pin 540 for 1000x500 at a screen width of 1080, and 1 for 5000x2. Rebinding one view from a sized picture to an unsized one is worth a case as well, because it proves that the earlier height does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds the head image of a post detail. It sizes the layout so the picture fills the real screen
  * width at its own aspect ratio, loads the picture or a placeholder, and shows a review badge for
- * two status values.
+ * two status values. A picture without a usable size leaves the layout at the height it is
+ * created with.
  */
 package forum.delegate;
 
@@ -26,17 +27,13 @@
     @Override
     public final void onBindView(HeadImageLayout view, HeadImageItem item) {
         ForumImagesBean image = item.getEntity().getImages();
-        // The height scales the image to the screen width. For example, a 1000x500 image on a
-        // 1080-pixel screen gives 500*1080/1000 = 540. A missing image or a width of 0 or less
-        // falls back to 300.
-        float defaultHeight = (image == null || image.getWidth() <= 0) ? 300f : (((float) image.getHeight()) * ((float) ScreenSizeUtil.getRealScreenWidth(view.getContext())) / ((float) image.getWidth()));
-        // The cast truncates toward zero, so 540.9 becomes 540.
-        int realHeight = (int) defaultHeight;
+        // The height is set on every bind, so a reused view never keeps that of an earlier picture.
+        int realHeight = resolveHeight(view, image);
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
         layoutParams2.height = realHeight;
         view.setLayoutParams(layoutParams2);
         // The inner head image gets the same height as the outer layout.
-        ForumExtend.setViewHeight((int) defaultHeight, view.getHeadImage());
+        ForumExtend.setViewHeight(realHeight, view.getHeadImage());
         if (image == null) {
 
             // With no image bean, the default placeholder drawable is shown instead of loading.
@@ -70,12 +67,41 @@
         }
     }
 
+    /**
+     * Height in pixels of the head for this picture: scaled to the real screen width when the
+     * picture has a usable size, otherwise the height the layout is created with.
+     */
+    private static int resolveHeight(HeadImageLayout view, ForumImagesBean image) {
+        if (!hasUsableSize(image)) {
+            return getFallbackHeight(view);
+        }
+        // For example, a 1000x500 image on a 1080-pixel screen gives 500*1080/1000 = 540.
+        float scaledHeight = ((float) image.getHeight()) * ((float) ScreenSizeUtil.getRealScreenWidth(view.getContext())) / ((float) image.getWidth());
+        // The cast truncates toward zero, so 540.9 becomes 540. A very flat picture would end at 0
+        // and disappear, so at least one pixel is kept.
+        return Math.max(1, (int) scaledHeight);
+    }
+
+    /**
+     * The aspect ratio is only known when both sides are positive.
+     */
+    private static boolean hasUsableSize(ForumImagesBean image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
     @Override
     public final HeadImageLayout onCreateView(Context context) {
         HeadImageLayout view = new HeadImageLayout(context, null);
-        // Until the first bind, the layout is full width with a fixed dp152 height; onBindView
-        // then replaces that height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, view.getDimensionPixelSizeRes(R.dimen.dp152)));
+        // Until the first bind, the layout is full width with the fallback height; onBindView
+        // then replaces that height if the picture has a usable size.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, getFallbackHeight(view)));
         return view;
     }
+
+    /**
+     * Height in pixels of a head whose picture size is not known, the same on creation and on bind.
+     */
+    private static int getFallbackHeight(HeadImageLayout view) {
+        return view.getDimensionPixelSizeRes(R.dimen.dp152);
+    }
 }
